The crash handler test proves that a crash on a worker thread is reported once and restarts the app. The direct main-thread path is only checked for its report, as a tail of that long test, after several other crashes. Nothing shows that a main-thread crash on its own, with no earlier crashes in the test, also kills the process and schedules a restart into the home screen carrying its message. The repeated-crash check also accepts any alarm at all. I want the main-thread path covered on its own and the restart checks tightened.

The single test method walks through several scenarios in sequence. It opens the login screen and lets an `IllegalStateException("boom")` escape a worker thread through `crash`. It then waits for one `error/addError` call and checks that the process was killed. Next it reads the next scheduled alarm from the `AlarmManager` shadow, asserts that it is `RTC`, and checks that its saved intent targets `HomeActivity` with an `errormess` extra containing "boom". After that it repeats the crash, crashes with a different exception, and finally calls `uncaughtException` directly on the current thread with "main". For that last call it asserts only that the report count reaches 3.

The main-thread case is the weakest part. It runs after the process has already been marked killed and an alarm is already scheduled. The test only looks at the send count, so it would still pass if the handler sent the report and then returned without killing the process or scheduling a restart. The repeated-crash assertion has a similar gap. `getNextScheduledAlarm() != null` holds as long as the first alarm is still pending, whatever the second crash did, and it says nothing about where that alarm leads.

I want a separate test method for the main-thread path, starting from a clean state. It opens the login screen and calls `CrashHandler.getInstance().uncaughtException` on the current thread with an exception whose message is not used anywhere else. It then checks four things: the report is already sent when the call returns, with no `waitFor`; its `errorstr` names the exception; the process is killed; and the restart alarm opens `HomeActivity` with that message in `errormess`.

The first test already has inline code that reads the alarm, checks its type and pulls out the saved intent. The new test needs the same steps, so I am moving them into a small instance helper, `restartIntent`. It fetches the `AlarmManager` from `app()`, asserts with `assertNotNull` that an alarm is scheduled, asserts `RTC`, and returns the saved intent. That needs a new static import. With the helper, the first test no longer needs its `alarms` local, because both of its uses go through the helper. The "restart scheduled again" check becomes an `assertEquals` on the component class name of the restart intent, still under the same message. It is strictly stronger than the null check, because a missing alarm still fails, now on the `assertNotNull`, and the alarm must also lead to `HomeActivity`.

I am not resetting or restructuring the existing long test. Its ordering deliberately exercises the deduplication of a repeated crash, and splitting it would lose that. The new test only adds coverage; every existing assertion stays.

One edge case is that `CrashHandler` is a singleton. Any memory it keeps of the last sent error probably survives between test methods. If the new test reused "main" or "boom", it could be suppressed as a repeat, depending on test order. A distinct message such as "main thread crash" avoids that. For the same reason, I do not assume the server's call list starts empty. The server is probably reset by the test base, but counting the calls before the crash and expecting exactly one more is robust either way.

Here is an example. Suppose the handler sent the main-thread report but skipped the restart. The current test would go from 2 to 3 reports and pass. In the new test, `restartIntent` finds no alarm and fails with "restart scheduled". Now suppose the handler restarted but sent the report on a background thread without idling. The count right after the call would still be the previous value, so the new test fails on "sent before the process is killed". In the normal case, both tests pass.

@@ -1,6 +1,7 @@
 package com.ralrevel.tpsbwz.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
         runFor(0);
     }
 
+    /** The intent the scheduled restart will fire, checked to be a wall-clock alarm. */
+    private Intent restartIntent() {
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("restart scheduled", restart);
+        assertEquals(AlarmManager.RTC, restart.type);
+        return shadowOf(restart.operation).getSavedIntent();
+    }
+
     @Test
     public void aCrashIsReportedOnceAndRestartsTheApp() throws Exception {
         open(LoginActivity.class);
@@ -39,15 +49,13 @@
         waitFor(() -> server.calls("error/addError").size() == 1);
         assertTrue(server.calls("error/addError").get(0).get("errorstr").contains("IllegalStateException: boom"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        AlarmManager alarms = app().getSystemService(AlarmManager.class);
-        ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, restart.type);
-        Intent home = shadowOf(restart.operation).getSavedIntent();
+        Intent home = restartIntent();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getStringExtra("errormess").contains("boom"));
 
         crash(boom);
-        assertTrue("restart scheduled again", shadowOf(alarms).getNextScheduledAlarm() != null);
+        assertEquals("restart scheduled again", HomeActivity.class.getName(),
+                restartIntent().getComponent().getClassName());
         crash(new IllegalArgumentException("other"));
         waitFor(() -> server.calls("error/addError").size() >= 2);
         Thread.sleep(300);
@@ -59,4 +67,19 @@
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("main"));
         assertEquals("sent before the process is killed", 3, server.calls("error/addError").size());
     }
+
+    @Test
+    public void aCrashOnTheMainThreadIsReportedAndRestartsTheApp() throws Exception {
+        open(LoginActivity.class);
+        int before = server.calls("error/addError").size();
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("main thread crash"));
+        List<Map<String, String>> reports = server.calls("error/addError");
+        assertEquals("sent before the process is killed", before + 1, reports.size());
+        assertTrue(reports.get(before).get("errorstr").contains("IllegalStateException: main thread crash"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent home = restartIntent();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getStringExtra("errormess").contains("main thread crash"));
+    }
 }
